The menu tests leave real gaps. The tracker test only looks at MAIN_LEARN and MAIN_GAME, so a wrong or missing hit for MAIN_TEST or MAIN_MEMORISE would pass. Nothing checks that the back key, or the back button of the test difficulty menu, sends no hit. MAIN_GAME is never left by the back key in the back-navigation test. Nothing shows that frames drawn without input leave the menu where it is. I want each of these pinned down, so that menu navigation and analytics cannot drift unnoticed.

The test class drives the main menu through GameRun with taps, back-key presses and explicit frames. It checks three things: the four main buttons are laid out after the first frame, each opens its screen, and back buttons and the back key return to MAIN. A back key on MAIN finishes the activity. The header comment also claims that only menu buttons send tracker hits. The tests cover that claim only in part.

Look at menuButtonsAreTrackedAndBackButtonsAreNot. It records a baseline after an extra frame, taps MAIN_LEARN and expects exactly one hit named "MAIN_LEARN". It taps BACK_FROM_LEARN and expects no new hit. Then it taps MAIN_GAME and only checks that the last hit is named "MAIN_GAME", not how many hits there are. MAIN_TEST and MAIN_MEMORISE are never tapped there. Say MAIN_MEMORISE started reporting under "MAIN_TEST", or reported twice. Every test would still pass. The back key is never pressed in that test, so the header's promise that it sends nothing is never checked.

The other tests have the same unevenness. In backButtonsGoUpAndBackAtMainFinishes, MAIN_LEARN and MAIN_TEST are left by their back buttons and MAIN_MEMORISE by the back key. MAIN_GAME is never left that way. Its difficulty menu is covered only by the back-key loop in menuButtonsOpenTheirScreensAndBackKeyReturns. That loop checks the location straight after each tap. It never draws another frame on the opened screen. So "a frame with no new input replays the old tap" or "a frame moves the menu on its own" would not be caught.

I want one list of the four main buttons and their screens for the whole class. Right now the button names are written out twice. The screen list exists only as a local array in the navigation test. I will hoist both into private static final arrays, MENU_BUTTONS and MENU_SCREENS, parallel as before. The layout test and the navigation loop will use them, so a fifth button later means one change, not a hunt through the tests. The comment about the arrays being parallel moves with them and stays true.

For tracking, I will add a new test rather than rewrite the existing one, so none of its checks are lost. The new test draws the same extra baseline frame. Then it walks MENU_BUTTONS: note the hit count, tap, expect exactly one more hit whose screenName is the button's own name, press back, and expect the count unchanged. Next it taps MAIN_TEST and BACK_FROM_DIFFICULTY_TEST and expects no hit from that back button. Last, it presses the back key on MAIN, checks isFinishing and expects no hit from that either. Each per-button assertion carries the button name as its message, so a failure says which button.

Take MAIN_MEMORISE. Today no test checks its tracker hits, so the app could send two hits or the wrong name and nothing would notice. In the new test, suppose the baseline before its tap is some count n. Then hits.size() must be n + 1 and hits.get(n).get("screenName") must be "MAIN_MEMORISE". The back key after it must leave the size at n + 1.

The back-navigation test gets two more rounds: MAIN_GAME left by the back key, and MAIN_TEST left by the back key. Each ends with an assertion that the location is MAIN again. Both go after the MAIN_MEMORISE round and before the closing check that a back key on MAIN finishes the activity. That final part therefore still starts from MAIN with the activity not finishing, as before.

For frames, I add a separate test, framesAloneNeverMoveTheMenu, and leave the existing navigation loop as it is. The reason is the last assertion of that loop. It compares TouchEventHandler.TouchPosition.x with MAIN_GAME's position plus 20, because the tap is kept for the pressed overlay. I do not know whether an extra drawFrame clears or moves TouchPosition; that still has to be checked. Mixing extra frames into that loop could weaken what the assertion means. In a test of its own, frames can be drawn freely. The new test draws two frames on MAIN and checks that the location and all four button positions hold. Then for each button it taps, draws two frames, checks that the location is still the opened screen, presses back, draws a frame and checks that it is MAIN.

The edge I have to watch is tap's own rule: it aims where a button was last drawn on the main menu, as the existing comment says. Every loop in the new tests therefore returns to MAIN before the next main-menu tap. BACK_FROM_DIFFICULTY_TEST is tapped only right after MAIN_TEST has opened its screen, just as the existing back-button test does. Also, `sent` is declared inside the tracking loop and again after it. Java allows this because the scope of the `sent` declared in the loop body ends with the loop.

Every call in the new tests already appears in this class in the same form: the GameRun constructor, tap, pressKey, menu().GetMenuLocation(), glThread.drawFrame(), activity.isFinishing(), getTracker with APP_TRACKER, getSentHits and TouchEventHandler.GetButtonPosition. I do not assume any button name beyond the six the class already taps, so no new imports are needed. I only call getTracker(...).getSentHits() in one chained expression instead of through a local Tracker.

The header comment has to grow to match. It will say that each menu button sends one hit under its own name, that back buttons and the back key send none, and that frames drawn between taps never move the menu. The navigation test keeps its comments. The layout test loses only its inline array literal, which becomes MENU_BUTTONS with the same four names in the same order, so it checks the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu through GameRun. Its four buttons are laid out by the first frame, and each
  * opens its screen. Back buttons and the back key return to the main menu. The back key on the
- * main menu finishes the activity. Only menu buttons send tracker hits.
+ * main menu finishes the activity. Only menu buttons send tracker hits, one each under the
+ * button's own name; back buttons and the back key send none. Frames drawn between taps never
+ * move the menu on their own.
  */
 package com.calrivan.soundmem;
 
@@ -25,12 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The main menu's buttons. MENU_SCREENS runs parallel to them, so MENU_SCREENS[i] is the
+    // location that MENU_BUTTONS[i] must lead to.
+    private static final String[] MENU_BUTTONS = {"MAIN_LEARN", "MAIN_TEST", "MAIN_MEMORISE", "MAIN_GAME"};
+    private static final MenuLocationEnum[] MENU_SCREENS = {MenuLocationEnum.LEARN,
+            MenuLocationEnum.DIFFICULTY_MENU_TEST, MenuLocationEnum.DIFFICULTY_MENU_MEMORISE,
+            MenuLocationEnum.DIFFICULTY_MENU_WORDGAME};
+
     @Test
     public void startShowsMainMenuWithItsFourButtons() {
         GameRun game = new GameRun();
 
         assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
-        for (String button : new String[]{"MAIN_LEARN", "MAIN_TEST", "MAIN_MEMORISE", "MAIN_GAME"}) {
+        for (String button : MENU_BUTTONS) {
             assertNotNull(button, TouchEventHandler.GetButtonPosition(button));
         }
         // The first frame has also filled the shared asset statics.
@@ -39,17 +48,36 @@
     }
 
     @Test
+    public void framesAloneNeverMoveTheMenu() {
+        GameRun game = new GameRun();
+
+        // Frames with no input between them keep the main menu and its button layout.
+        game.glThread.drawFrame();
+        game.glThread.drawFrame();
+        assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
+        for (String button : MENU_BUTTONS) {
+            assertNotNull(button, TouchEventHandler.GetButtonPosition(button));
+        }
+        // The same holds on every screen a menu button opens, so an old tap is never acted on
+        // again.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            game.tap(MENU_BUTTONS[i]);
+            game.glThread.drawFrame();
+            game.glThread.drawFrame();
+            assertEquals(MENU_SCREENS[i], game.menu().GetMenuLocation());
+            game.pressKey(KeyEvent.KEYCODE_BACK);
+            game.glThread.drawFrame();
+            assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
+        }
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreensAndBackKeyReturns() {
         GameRun game = new GameRun();
-        String[] buttons = {"MAIN_LEARN", "MAIN_TEST", "MAIN_MEMORISE", "MAIN_GAME"};
-        // opened runs parallel to buttons, so opened[i] is the location that buttons[i] must lead
-        // to.
-        MenuLocationEnum[] opened = {MenuLocationEnum.LEARN, MenuLocationEnum.DIFFICULTY_MENU_TEST,
-                MenuLocationEnum.DIFFICULTY_MENU_MEMORISE, MenuLocationEnum.DIFFICULTY_MENU_WORDGAME};
 
-        for (int i = 0; i < buttons.length; i++) {
-            game.tap(buttons[i]);
-            assertEquals(opened[i], game.menu().GetMenuLocation());
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            game.tap(MENU_BUTTONS[i]);
+            assertEquals(MENU_SCREENS[i], game.menu().GetMenuLocation());
             // Each round must get back to MAIN before the next tap, because tap aims at a button
             // where it was last drawn on the main menu.
             game.pressKey(KeyEvent.KEYCODE_BACK);
@@ -70,6 +98,13 @@
         game.tap("BACK_FROM_DIFFICULTY_TEST");
         assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
         game.tap("MAIN_MEMORISE");
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
+        game.tap("MAIN_GAME");
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
+        // The test difficulty menu is left by the back key as well as by its own button.
+        game.tap("MAIN_TEST");
         game.pressKey(KeyEvent.KEYCODE_BACK);
         assertEquals(MenuLocationEnum.MAIN, game.menu().GetMenuLocation());
 
@@ -102,4 +137,32 @@
         game.tap("MAIN_GAME");
         assertEquals("MAIN_GAME", hits.get(hits.size() - 1).get("screenName"));
     }
+
+    @Test
+    public void everyMenuButtonIsTrackedOnceUnderItsOwnName() {
+        GameRun game = new GameRun();
+        List<Map<String, String>> hits =
+                game.activity.getTracker(AndroidCalls.TrackerName.APP_TRACKER).getSentHits();
+
+        // As above, an extra frame first so drawing alone is already in the baseline.
+        game.glThread.drawFrame();
+        for (String button : MENU_BUTTONS) {
+            int sent = hits.size();
+            game.tap(button);
+            assertEquals(button, sent + 1, hits.size());
+            assertEquals(button, hits.get(sent).get("screenName"));
+            // Leaving by the back key is not a menu pick, so it adds no hit.
+            game.pressKey(KeyEvent.KEYCODE_BACK);
+            assertEquals(button, sent + 1, hits.size());
+        }
+        // The test difficulty menu's back button is no menu pick either.
+        game.tap("MAIN_TEST");
+        int sent = hits.size();
+        game.tap("BACK_FROM_DIFFICULTY_TEST");
+        assertEquals(sent, hits.size());
+        // Nor is the back key that finishes the activity from the main menu.
+        game.pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.activity.isFinishing());
+        assertEquals(sent, hits.size());
+    }
 }
